A prompt can carry a key type next to its data type, but its default answer cannot make use of it. Every default string becomes both the caption and the key of the value, so a default of "France" with the key "33" cannot be expressed. Callers should be able to supply the keys of the default answer alongside its captions, for single-value and multi-value prompts. Where a value has no key of its own, its caption should serve. Keys that do not match the captions in number should be refused. Existing calls must give the same prompts as today.

The helper takes a data type and a separate key type, and its header says that both go into the answer information. The default answer, however, arrives as one list of strings. In the multi-value branch each string goes to `createFlatValue` twice, and in the single-value branch `defaultAnswer.get (0)` goes to `createSingleAnswer` twice. Caption and key are therefore always identical in a default answer, whatever the key type says.

That matters when a prompt is answered by key. With a text data type and a numeric key type, a multi-value default of ["France", "Italy"] gives the flat values France/France and Italy/Italy. The keys that belong there, say 33 and 39, have no way in. Whatever consumes the prompt later probably filters on the key, so such a default would be of little use, although that consumer still has to be checked.

What is missing is an input, so the fix has to widen the signature. I don't want to touch the existing one, because callers elsewhere may depend on it. I add an overload with the same name that takes `defaultAnswerKeys` directly after `defaultAnswer`, and let the existing method call it with `defaultAnswer` in both positions. The two differ in the number of arguments, so no call becomes ambiguous, and the prompt is still assembled in a single body.

I considered packing caption and key into one string with a separator, which would need no new parameter. That would change the meaning of any default that happens to contain the separator, and callers would need an escaping rule. A map from caption to key is another possibility, but it cannot hold two values that share a caption and differ only in key, which is one of the cases where keys are most useful. Two lists paired by position fit the way the defaults are already passed.

Pairing by position is only safe when the lists have the same length. If three captions came with two keys, guessing would attach keys to the wrong values or drop one silently, so I throw an `IllegalArgumentException` that states both counts. The check runs ahead of the emptiness test, so keys without any caption are refused too. It also applies to single-value prompts, even though only the first entry is used there, because a mismatch points to the same mistake in the caller. The existing signature passes one list twice and can never fail this check.

Some values in a list may have a key while others do not. For those I accept a null entry in the key list and use the caption as the key, through a small private method, `defaultKey`, that both branches share. An empty string is not treated as missing, since it might be a legitimate key. For the existing signature this fallback changes nothing: a null default string has null as its key and as its caption, so the factory still receives null twice.

Tracing the examples, captions ["France", "Italy"] with keys ["33", "39"] give France/33 and Italy/39 on a multi-value prompt. On a single-value prompt the same lists give one answer with caption France and key 33, and the second pair is ignored, just as later default strings are ignored now. With keys ["33", null] the multi-value result is France/33 and Italy/Italy. A call through the existing signature with ["A", "B"] still yields A/A and B/B. An empty default list still leaves the prompt without a default answer, and a null one still ends in a `NullPointerException`, now raised when its size is read.

One point needs confirming before I rely on it. Both factory calls receive the same string twice today, so the argument order has never mattered. The existing comment speaks of caption and key in that order, and I pass them that way, but this is an inference. I have to check the parameter order of `createFlatValue` and `createSingleAnswer` in `ParameterAnswerFactory`, because swapped arguments would compile without complaint.

Tests should pin down the pairing for both selection types with captions and keys that differ, reading caption and key back separately so that a swap shows up. Beyond that I want a case with a null key entry, one with two captions and one key that expects the exception, and one with no captions and one key that expects it as well. A last case should compare the prompt from the existing signature with one built by passing the same list as captions and keys. The header comment and the comments in both branches also have to describe the pairing, since the multi-value one would otherwise still say that every string is its own key.

@@ -1,7 +1,8 @@
 /*
  * Builds a prompt parameter from plain arguments: it fills the prompt's answer information (data
  * and key types, selection type, list-of-values link, position, unicode settings), then optionally
- * attaches a default answer made through ParameterAnswerFactory. The answer information must be
+ * attaches a default answer made through ParameterAnswerFactory. The keys of the default answer can
+ * be given apart from its captions; otherwise each caption is its own key. The answer information must be
  * filled before the default answer is built, because the factory copies the data type and reads
  * the list-of-values properties from it.
  */
@@ -26,6 +27,22 @@
    public static PromptParameter createQueryExecutionParameter (boolean isPrompted, int userPosition, String index,
       DataType dt, boolean isMultit, boolean isFree, List<String> values, String uuid, List<String> defaultAnswer,
       boolean isPersistent, boolean isUnicode, String unicodePattern, DataType keyDt, boolean isOptional)
+      {
+      // Without separate keys, each default string is both caption and key.
+      return createQueryExecutionParameter (isPrompted, userPosition, index, dt, isMultit, isFree, values, uuid,
+         defaultAnswer, defaultAnswer, isPersistent, isUnicode, unicodePattern, keyDt, isOptional);
+      }
+
+   /**
+    * Builds a prompt whose default answer has keys that differ from its captions.
+    * defaultAnswer holds the captions and defaultAnswerKeys the keys, paired by position. A null
+    * entry among the keys means that the caption is also the key. Lists of different sizes are
+    * refused with an IllegalArgumentException.
+    */
+   public static PromptParameter createQueryExecutionParameter (boolean isPrompted, int userPosition, String index,
+      DataType dt, boolean isMultit, boolean isFree, List<String> values, String uuid, List<String> defaultAnswer,
+      List<String> defaultAnswerKeys, boolean isPersistent, boolean isUnicode, String unicodePattern, DataType keyDt,
+      boolean isOptional)
       {
       PromptParameter prompt = ParameterFactory.eINSTANCE.createPromptParameter ();
       // The answer information comes from the new prompt and is edited in place, so every setter
@@ -52,30 +69,43 @@
       aInfo.setUnicodePattern (unicodePattern);
 
       aInfo.setPersistent (isPersistent);
-      // An empty default list leaves no default answer; a null list throws a NullPointerException
+      // Empty default lists leave no default answer; a null list throws a NullPointerException
       // here.
+      if (defaultAnswer.size () != defaultAnswerKeys.size ())
+         {
+         throw new IllegalArgumentException ("Default answer has " + defaultAnswer.size () + " captions but "
+            + defaultAnswerKeys.size () + " keys");
+         }
       if (!defaultAnswer.isEmpty ())
          {
          if (isMultit)
             {
             MultiValueAnswer value = ParameterAnswerFactory.createMultiAnswer (prompt);
-            for (String v : defaultAnswer)
+            for (int i = 0; i < defaultAnswer.size (); i++)
                {
-               // Each default string is both caption and key, so ["A","B"] gives two flat values,
-               // A/A and B/B.
-               AnswerValue val = ParameterAnswerFactory.createFlatValue (v, v);
+               // Captions and keys are paired by position, so ["A","B"] with the keys ["1","2"]
+               // gives two flat values, A/1 and B/2.
+               AnswerValue val = ParameterAnswerFactory.createFlatValue (defaultAnswer.get (i),
+                  defaultKey (defaultAnswer, defaultAnswerKeys, i));
                value.getAnswerValues ().add (val);
                }
             aInfo.setDefaultAnswer (value);
             }
          else
             {
-            // A single-value prompt uses only the first default string; any others are ignored.
-            aInfo.setDefaultAnswer (ParameterAnswerFactory.createSingleAnswer (prompt, defaultAnswer.get (0), defaultAnswer
-               .get (0)));
+            // A single-value prompt uses only the first caption and its key; any others are ignored.
+            aInfo.setDefaultAnswer (ParameterAnswerFactory.createSingleAnswer (prompt, defaultAnswer.get (0),
+               defaultKey (defaultAnswer, defaultAnswerKeys, 0)));
             }
          }
       return prompt;
       }
 
+   // Returns the key of the default value at the given position, or its caption if it has no key.
+   private static String defaultKey (List<String> captions, List<String> keys, int position)
+      {
+      String key = keys.get (position);
+      return key != null ? key : captions.get (position);
+      }
+
    }
